The page label drawn by the default operation gives only the current page number, so someone reading page 3 cannot tell whether two pages remain or two hundred. Let callers that know how many pages there are have the label show that count beside the current page. If the count is unknown or makes no sense, the label should read as it does today, and existing callers should notice no difference.

The default case builds its text by handing pageIndex to HashUtil.surround with a literal prefix and a literal suffix. The object holds only operation and pageIndex, so even a caller that knows the page count has no way to pass it on. For pageIndex 3 the label comes out as "第 3 页", assuming surround simply joins prefix, number and suffix, which its arguments strongly suggest. The missing piece is somewhere for the object to carry the extra information until invoke runs.

The tempting shortcut is the middle argument of the three-argument constructor, since it is ignored today. I don't want to give it a meaning: NotificationViews and OnboardingScreens already pass real values there with operations 9 and 10, and another caller may be doing the same with the default operation. Its label would suddenly show an unrelated number as a page count. A fourth int on a constructor would be safe, but it is easy to get in the wrong order and would invite a count on operations that never read one. A static factory that fixes the operation itself is clearer, so callers need not know which number reaches the default case.

What the object stores can be the finished suffix instead of the raw count. The default case then stays one surround call with no branching, and both existing constructors supply the same " 页" suffix that is a literal now. With page 3 and a count of 12, the factory stores " / 12 页" and the label becomes "第 3 / 12 页". Through the old constructors, pageIndex 3 still gives "第 3 页". The page number stays unadjusted, as the default case has it, so the factory's comment has to say that callers pass the number to be shown and not a zero-based index.

Counts can be wrong while content is still loading. A count of 0 or below means nothing, and a count smaller than the page would produce something like "第 5 / 3 页", which is worse than no count at all. In both situations the factory falls back to the plain suffix. A count equal to the page is the last page and must be shown, so the comparison has to include equality. The factory uses operation 12, which relies on no case in invoke claiming that number; this is worth confirming when the switch is next extended. Two comments also need correcting: the one saying both constructors build identical objects, and the one calling the suffix fixed.

A test can pin most of this without a composer by checking the stored suffix: page 3 of 12 and page 12 of 12 include the count, while page 5 of 3 and page 1 of 0 give the plain one. It should also check that the two-argument and three-argument constructors carry the plain suffix whatever the middle value is. A rendering check with a composer that agrees to execute would cover the final text.

@@ -10,20 +10,41 @@
 // Two-argument callback whose behaviour is selected by the operation type.
 public final class PageOperation implements TwoArgFunction {
 
+    // Has no case of its own in invoke, so it reaches the default one, which draws the page label.
+    private static final int PAGE_LABEL = 12;
+    private static final String PAGE_SUFFIX = " \u9875";
+
     public final int operation;
     public final int pageIndex;
+    // Text after the page number; only the default operation reads it.
+    public final String labelSuffix;
 
     /**
-     * The middle argument is ignored, so both constructors build identical objects.
+     * The middle argument is ignored, so this builds the same object as the (index, type)
+     * constructor.
      */
     public PageOperation(int index, int unusedParam, int type) {
-        this.operation = type;
-        this.pageIndex = index;
+        this(index, type, PAGE_SUFFIX);
     }
 
     public PageOperation(int index, int type) {
+        this(index, type, PAGE_SUFFIX);
+    }
+
+    private PageOperation(int index, int type, String labelSuffix) {
         this.operation = type;
         this.pageIndex = index;
+        this.labelSuffix = labelSuffix;
+    }
+
+    /**
+     * Page label that also shows the page count. The page is drawn as given, without adding 1. A
+     * count that is not positive or is smaller than the page is left out of the label.
+     */
+    public static PageOperation pageLabel(int page, int totalPages) {
+        boolean showTotal = totalPages > 0 && totalPages >= page;
+        String suffix = showTotal ? " / " + totalPages + PAGE_SUFFIX : PAGE_SUFFIX;
+        return new PageOperation(page, PAGE_LABEL, suffix);
     }
 
     @Override
@@ -162,8 +183,8 @@
                 int mask = param & 1;
                 if (composer.shouldExecute(mask, needsRecompose)) {
                     // The default case wraps pageIndex, unadjusted, between a fixed prefix and
-                    // suffix.
-                    String text = HashUtil.surround(pageIndex, "\u7b2c ", " \u9875");
+                    // labelSuffix, which may carry the page count.
+                    String text = HashUtil.surround(pageIndex, "\u7b2c ", labelSuffix);
                     AiChatContent.TextFieldLayoutFromString(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
                 } else {
                     composer.skipToGroupEnd();
